The playlist tab's test runs through everything in one long method, and it stops checking as soon as the delete is confirmed. Nothing pins down what the header reads once the last user playlist is gone. Nothing checks that the favorites survive deleting the playlist whose songs were copied into them. A delete that also emptied the favorites, or that left the header stuck at "2 playlists", would pass unnoticed.

I want a separate case for that path. It should start from the same three songs and the same creation flow as the existing case, without copying its setup.

The existing test builds its world inline. It gets the application, calls `AppData.start()` for a fresh `TestMediaStore`, adds rain, river and sun under `Music/`, binds the service, and shows a `PlayListFragment` through `TabHost`. It then waits until both header counters have text. After that it creates a playlist named "Walk" through the name dialog and the `SelectMusicActivity` picker, and exercises rename, shuffle, copy to favorites, the favorites' own menu, and finally delete. The last line waits for `tab.playListAdapter.getItemCount() == 0` and the method ends there.

So delete is checked only by the row count. The header already has a checked life before that point. It starts at "1 " plus `R.string.playlist` with no user playlist, which means the favorites count as a playlist. It goes to "2 " plus `R.string.playlists` after the picker finishes. The song counter reads "3 " plus `R.string.songs` once the playlist is copied into the favorites. After the delete, none of these is looked at again. The count could fail to refresh, or the plural label could stick, and the test would still pass. Deleting a playlist that was the source of the favorites' songs is also the case most likely to go wrong. If the favorites stored references into the playlist instead of their own entries, the delete would quietly empty them.

I want two things. The first is a sharper ending for the existing case. After the rows drop to zero, it should wait for the playlist header to start with "1 " and then assert the full singular text. The second is a new test method aimed at the delete itself. It creates "Walk" with all three songs, copies it into the favorites, deletes it, and then checks three things: the header is back to "1 playlist", the song header still reads "3 songs", and shuffling from the favorites' menu still fills the queue with three songs.

The new case needs the same start as the old one: the same store, the same three songs, the same tab. It also needs the same creation flow. Copying twenty-odd lines of store setup and picker driving into a second method would give two places to keep in step. So I move the setup into a private static `openTab()` that returns the tab once both counters have text. I move the creation into a private static `createPlaylist(tab, name)` that does what the first test does today: click `btnCreatePlayList`, enter the name, wait for the started intent, check its `ext_playlist_name` extra, build the picker from it, search "r", check two matches, clear, select all, check "3 selected", and finish from the menu.

Every assertion moves with its code, so no check is dropped, and the new test runs those checks as well. The song names go into a `SONGS` constant at the top of the class. The comment that says the search "r" matches rain and river but not sun now sits beside the list it talks about.

I considered the lighter option of only adding the header assertion at the end of the existing method. It covers the label but not the favorites. Adding the favorites checks to that method after delete would also be weaker. By then the queue, the favorites and the playlist have together been through rename, two shuffles and a second add-to-playlist pass. A failure there would be hard to trace to the delete. A short method that only creates, copies and deletes keeps the cause obvious.

Waiting matters here just as it does in the rest of the test. The header counters are filled off the main thread, so a bare assert right after the row count reaches zero could read the old "2 playlists". I therefore use `Screens.until` on `startsWith("1 ")` before the exact `assertEquals`. The prefix wait cannot pass early: before the delete the text starts with "2 ". The song header is read only after that wait. It already read "3 " before the delete, so an exact assertion is enough; the point is that the delete must not change it.

For the favorites shuffle in the new case, I reset the queue with `PlayQueueManager.getInstance().setQueue(new ArrayList<>())` before tapping `btn_shuffle` in `FavoriteBottomSheetMenuMoreDialog`. The new method never shuffles the playlist. Still, `AppData.start()` resets the singletons only as far as I can rely on it, and an explicit empty queue makes the wait for size 3 provably come from the favorites. The existing method does the same thing for the same reason, so the pattern matches.

Take the values the first test now sees at its end. The header reads "2 " plus `playlists` before the delete. The row count then falls from 1 to 0. Today the method returns at that point. With the change it waits until the header starts with "1 " and expects exactly "1 " plus `playlist`. A fragment that refreshed only the adapter and not the counters would now hang in the wait and fail, where today it passes.

In the new test, after the copy the song header is "3 " plus `songs`. After the delete it must still be "3 " plus `songs`, and the favorites shuffle must give a queue of 3. If deleting the source playlist cleared the favorites, the song header would read something like "0 " plus `song`, the assertion would fail, and the queue wait would never reach 3.

`openTab()` captures `tab` in its lambda; the variable is effectively final, so it compiles. Both helpers declare `throws Exception` because `Screens.until` and `AppData.await` are already called from a method that declares it. `dialogs` stays a local in each test, taken from `tab.getChildFragmentManager()`, and `createPlaylist` takes its own copy the same way. No imports change: `Application`, `Intent`, `File`, `Robolectric` and the rest are still used, only from the helpers now. The first test's comment about the tab holding one row and the header counting two playlists moves to the `createPlaylist` call, and I reword it so it still describes what follows.

@@ -35,48 +35,21 @@
 @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class})
 public class PlayListFragmentTest {
 
+    // The three songs go under Music in the app's files; the search "r" later matches rain and
+    // river but not sun.
+    private static final String[] SONGS = {"rain", "river", "sun"};
+
     @Test
     public void playlistsAreMadeFromPickedSongsAndActedOnFromTheirMenus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // AppData.start resets the singletons and installs a fresh store, so every count starts
-        // from this test's three songs.
-        TestMediaStore store = AppData.start();
-        for (String name : new String[]{"rain", "river", "sun"}) {
-            // The three songs go under Music in the app's files; the search "r" later matches rain
-            // and river but not sun.
-            store.add(new File(app.getFilesDir(), "Music/" + name + ".mp3"), 10, "duration", 1000);
-        }
-        TestSongs.bindService();
-        PlayListFragment tab = (PlayListFragment) TabHost.show(new PlayListFragment()).getSupportFragmentManager().findFragmentByTag("tab");
+        PlayListFragment tab = openTab();
         FragmentManager dialogs = tab.getChildFragmentManager();
-        // Both header counters are filled off the main thread, so the test waits for non-empty
-        // text before comparing values.
-        Screens.until(() -> tab.binding.tvSongCount.length() > 0 && tab.binding.tvPlaylistCount.length() > 0);
         assertEquals("1 " + tab.getString(R.string.playlist), tab.binding.tvPlaylistCount.getText().toString());
         assertEquals("0 " + tab.getString(R.string.song), tab.binding.tvSongCount.getText().toString());
 
-        // A new playlist takes its name, then its songs in the picker (searched, then all).
-        tab.binding.btnCreatePlayList.performClick();
-        Screens.enterName(dialogs, "Walk");
-        // A one-slot array lets the lambda keep the started intent, since a lambda can capture
-        // only effectively final locals.
-        Intent[] pick = {null};
-        AppData.await(() -> (pick[0] = Screens.nextStarted()) != null);
-        // The name typed in the dialog must reach the picker as the ext_playlist_name extra.
-        assertEquals("Walk", pick[0].getStringExtra("ext_playlist_name"));
-        // The picker is built from that same intent, so it sees the extra.
-        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, pick[0]).setup().get();
-        Screens.until(() -> picker.selectAdapter.getItemCount() == 3);
-        picker.binding.edtSearch.setText("r");
-        // The filter "r" keeps 2 of the 3 songs; clearing it before select-all is what lets the
-        // title read "3 selected".
-        assertEquals(2, picker.selectAdapter.getItemCount());
-        picker.binding.edtSearch.setText("");
-        picker.binding.btnSelectAll.performClick();
-        assertEquals("3 " + picker.getString(R.string.selected), picker.getTitle().toString());
-        // Finishing from the options menu saves the picks; the tab then holds one playlist row
-        // while the header counts two playlists, with the plural label.
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_finish));
+        // A new playlist takes its name, then its songs in the picker (searched, then all); the
+        // tab then holds one playlist row while the header counts two playlists, with the plural
+        // label.
+        createPlaylist(tab, "Walk");
         Screens.until(() -> tab.playListAdapter.getItemCount() == 1);
         assertEquals("2 " + tab.getString(R.string.playlists), tab.binding.tvPlaylistCount.getText().toString());
 
@@ -122,5 +95,84 @@
         // rows.
         Screens.confirm((WarningDialogFragment) dialogs.findFragmentByTag("WarningDialog"));
         Screens.until(() -> tab.playListAdapter.getItemCount() == 0);
+        // Only the favorites are left, so the header goes back to one playlist with the singular
+        // label; the counter is refreshed off the main thread, hence the wait.
+        Screens.until(() -> tab.binding.tvPlaylistCount.getText().toString().startsWith("1 "));
+        assertEquals("1 " + tab.getString(R.string.playlist), tab.binding.tvPlaylistCount.getText().toString());
+    }
+
+    @Test
+    public void deletingAPlaylistKeepsTheFavoritesItWasCopiedInto() throws Exception {
+        PlayListFragment tab = openTab();
+        FragmentManager dialogs = tab.getChildFragmentManager();
+        createPlaylist(tab, "Walk");
+        Screens.until(() -> tab.playListAdapter.getItemCount() == 1);
+
+        // Copies the playlist's three songs into the favorites.
+        Screens.row(tab.binding.rvPlayList, 0).findViewById(R.id.btn_more).performClick();
+        Screens.tapInDialog(dialogs, "PlayListBottomSheetMenuMoreDialog", R.id.btn_add_to_playlist);
+        Screens.tapInDialog(dialogs, "PlaylistBottomSheetDialog", R.id.tv_favorite);
+        Screens.until(() -> tab.binding.tvSongCount.getText().toString().startsWith("3 "));
+
+        // Deletes the source playlist after confirming the warning.
+        Screens.row(tab.binding.rvPlayList, 0).findViewById(R.id.btn_more).performClick();
+        Screens.tapInDialog(dialogs, "PlayListBottomSheetMenuMoreDialog", R.id.btn_delete);
+        Screens.confirm((WarningDialogFragment) dialogs.findFragmentByTag("WarningDialog"));
+        Screens.until(() -> tab.playListAdapter.getItemCount() == 0);
+        Screens.until(() -> tab.binding.tvPlaylistCount.getText().toString().startsWith("1 "));
+        assertEquals("1 " + tab.getString(R.string.playlist), tab.binding.tvPlaylistCount.getText().toString());
+        // The favorites keep their own copies, so the song header still reads 3.
+        assertEquals("3 " + tab.getString(R.string.songs), tab.binding.tvSongCount.getText().toString());
+
+        // Empties the queue, so the wait below can pass only through the favorites' shuffle.
+        PlayQueueManager.getInstance().setQueue(new ArrayList<>());
+        tab.binding.btnMoreFavorite.performClick();
+        Screens.tapInDialog(dialogs, "FavoriteBottomSheetMenuMoreDialog", R.id.btn_shuffle);
+        Screens.until(() -> PlayQueueManager.getInstance().getQueue().size() == 3);
+    }
+
+    /**
+     * Starts a fresh store with the three songs, binds the service and shows the tab; returns
+     * once both header counters have text.
+     */
+    private static PlayListFragment openTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // AppData.start resets the singletons and installs a fresh store, so every count starts
+        // from this test's three songs.
+        TestMediaStore store = AppData.start();
+        for (String name : SONGS) {
+            store.add(new File(app.getFilesDir(), "Music/" + name + ".mp3"), 10, "duration", 1000);
+        }
+        TestSongs.bindService();
+        PlayListFragment tab = (PlayListFragment) TabHost.show(new PlayListFragment()).getSupportFragmentManager().findFragmentByTag("tab");
+        // Both header counters are filled off the main thread, so the test waits for non-empty
+        // text before comparing values.
+        Screens.until(() -> tab.binding.tvSongCount.length() > 0 && tab.binding.tvPlaylistCount.length() > 0);
+        return tab;
+    }
+
+    /** Creates a playlist with the given name holding all three songs, through the picker. */
+    private static void createPlaylist(PlayListFragment tab, String name) throws Exception {
+        FragmentManager dialogs = tab.getChildFragmentManager();
+        tab.binding.btnCreatePlayList.performClick();
+        Screens.enterName(dialogs, name);
+        // A one-slot array lets the lambda keep the started intent, since a lambda can capture
+        // only effectively final locals.
+        Intent[] pick = {null};
+        AppData.await(() -> (pick[0] = Screens.nextStarted()) != null);
+        // The name typed in the dialog must reach the picker as the ext_playlist_name extra.
+        assertEquals(name, pick[0].getStringExtra("ext_playlist_name"));
+        // The picker is built from that same intent, so it sees the extra.
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, pick[0]).setup().get();
+        Screens.until(() -> picker.selectAdapter.getItemCount() == 3);
+        picker.binding.edtSearch.setText("r");
+        // The filter "r" keeps 2 of the 3 songs; clearing it before select-all is what lets the
+        // title read "3 selected".
+        assertEquals(2, picker.selectAdapter.getItemCount());
+        picker.binding.edtSearch.setText("");
+        picker.binding.btnSelectAll.performClick();
+        assertEquals("3 " + picker.getString(R.string.selected), picker.getTitle().toString());
+        // Finishing from the options menu saves the picks.
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_finish));
     }
 }
